Saving banners, home functions and check items repeats the same rule three times: a list is stored as JSON, and null is stored as an empty string. The copies can drift apart, and then null could be stored differently depending on the list. State that rule in one place. Stored values, keys and each setter's current behaviour when serialization fails must stay as they are.

setBanners, setHomeCustomFun and setCheckItems each carry the same null check. When the list is present, they encode Gson().toJson of it under their key, and otherwise they encode an empty string under that key. Only the key and the parameter differ. The meaning of the empty string is explained only in setBanners, so someone working on setCheckItems sees the value without the reason for it. Any later change to how lists are stored has to be made three times.

The branch belongs in a private function, encodeList, which takes the key and a nullable list. The element type can be a star projection, because toJson accepts any object and works from the runtime objects, as it does in the present calls. The explanation of the empty string moves to encodeList, where it covers all three lists. The public signatures stay the same, so the home view model and the OTC ad list fragment, which pass their lists to these setters, need no change.

The one real difference between the setters is error handling. setBanners and setHomeCustomFun wrap the work in a try with an empty catch, while setCheckItems lets an exception from Gson reach its caller, as its comment says. It is tempting to move the try into the shared function as well, but then setCheckItems would start to hide failures. I therefore keep encodeList free of any catch and leave the two existing try blocks where they are, so that the comments about swallowing and not swallowing remain true. Calling putString from each setter would not help much, since the null check and the Gson call would still be repeated.

Some inputs show that the stored data does not move. setBanners(null) writes an empty string under BANNER today, and encodeList(BANNER, null) writes the same. setCheckItems(emptyList()) takes the non-null branch today and stores the text [] under KEY_CHECK_ITEMS. The new code must do the same, so the check has to stay a null check and must not become isNullOrEmpty. If toJson throws for a banner list, encode is not reached in either form, the exception ends in the catch of setBanners, and the earlier value stays in place. Building the JSON in a local value before the call to encode makes that order easy to see.

A test should pin down the stored string for each of the three keys with a null list, an empty list and a list of one element. It should also check that an element Gson cannot serialize leaves the old banner value untouched, while the same failure in setCheckItems still reaches the caller. Such tests probably need a replacement for the MMKV store or an instrumented run, which still has to be checked.

@@ -84,14 +84,7 @@
        // Any exception from serialization or the write is swallowed, so a failed save leaves the
        // previously stored value in place.
        try {
-           if (banners !=null){
-               ContractCache.mmkv.encode(BANNER, Gson().toJson(banners))
-           }else{
-               // A null list is stored as an empty string, which getBanners reads back as an empty
-               // list.
-               ContractCache.mmkv.encode(BANNER, "")
-
-           }
+           encodeList(BANNER, banners)
        }catch (e:Exception){
        }
     }
@@ -102,13 +95,7 @@
      */
     fun setHomeCustomFun(homeCustomFun: List<LorravanBanner>?) {
        try {
-           if (homeCustomFun!=null){
-               ContractCache.mmkv.encode(HOME_CUSTOM_FUN, Gson().toJson(homeCustomFun))
-
-           }else{
-               ContractCache.mmkv.encode(HOME_CUSTOM_FUN, "")
-
-           }
+           encodeList(HOME_CUSTOM_FUN, homeCustomFun)
        }catch (e:Exception){
        }
     }
@@ -157,12 +144,17 @@
     fun setCheckItems(checkItems: List<CheckItemBean>?) {
 
         // Unlike setBanners, there is no try here, so an exception from Gson reaches the caller.
-        if (checkItems !=null){
-            ContractCache.mmkv.encode(KEY_CHECK_ITEMS, Gson().toJson(checkItems))
-        }else{
-            ContractCache.mmkv.encode(KEY_CHECK_ITEMS, "")
-
-        }
+        encodeList(KEY_CHECK_ITEMS, checkItems)
+    }
+
+    /**
+     * Stores a list as JSON. A null list is stored as an empty string, which the list readers
+     * turn back into an empty list. Exceptions are not caught here, so each setter decides
+     * whether to swallow them.
+     */
+    private fun encodeList(key: String, list: List<*>?) {
+        val json = if (list != null) Gson().toJson(list) else ""
+        ContractCache.mmkv.encode(key, json)
     }
 
     /**
